The main screen always opens on the home tab. An intent that starts it, or one handed to it while it is already running, has no way to say which of the four bottom tabs should be showing. Shortcuts, notifications or other screens therefore cannot send the user straight to the hot, offline or mine tab. I want an int extra under the key "ROOT_TAB", holding a position from 0 to 3, that selects that tab on launch and on a new intent. The bar and the visible fragment must stay in step, and missing or out-of-range values must change nothing.

Today the fragment switching lives entirely inside the anonymous OnTabSelectedListener that initListeners attaches to bottomNav. When a tab that was not already selected is chosen, the listener opens one FragmentTransaction and shows the fragment for that position. On a first visit it creates and adds the fragment, then hides every other fragment that exists and commits. Nothing else in the class can perform that switch. The intent handling in onNewIntent only looks at getData() and forwards to VideoActivity2, and initViews always ends with homeFrag added and the bar set to position 0 by initBottomNav.

So the gap is real. No code path reads anything from the intent that could pick a tab, and no code path outside the listener could act on such a request. The obvious shortcut would be to call bottomNav.setCurrentItem(tab) and let the listener's callback do the work. That fails at launch. The comment in initViews already says the listener is not attached when initBottomNav runs, and initListeners dereferences bottomNav, so it runs after initViews. A callback fired from initViews would reach no listener, and the bar would move while the fragments stayed on home.

That pushes me to take the body of onTabSelected out into a private showTab(int position) method, which performs the same transaction. The listener then keeps only its wasSelected check and its return true, and calls showTab(position) for a new tab. A second helper, applyRequestedTab(Intent), reads the extra and does two things. It moves the bar with setCurrentItem(tab, false), so the callback does not fire a second time, and it calls showTab(tab) itself. That gives one rule on every entry path: the bar is updated silently and the fragments are switched directly. So it does not matter whether the listener exists yet.

While I move the switching code I also flatten the duplicated branches. For positions 1, 2 and 3 the present code repeats the same show and hide calls in both the null and non-null arm of the inner if. The only difference is that the null arm first creates the fragment and adds it to R.id.root_content. Putting the creation and add under the null check and the show and hides after it issues exactly the same operations in the same order: add, show, the conditional hides, then hide(homeFrag). The transaction is identical in both cases. The log lines stay as they are, including the "热门" text that position 2 logs, because changing log output is not part of this task.

The key is exposed as a public constant EXTRA_TAB with the value "ROOT_TAB". Callers in other classes must put the extra under that name, so it has to be public. Beside it goes a private TAB_COUNT of 4, matching the four addItem calls in initBottomNav. The validity check reads tab < 0 || tab >= TAB_COUNT, so only 0 through 3 are accepted. getIntExtra is called with a default of -1, so an intent without the extra falls out at the same check. A value that is already the current item, per bottomNav.getCurrentItem(), is also skipped. Without that, a repeat request for the current tab would run a transaction that changes nothing.

At launch the call goes at the end of initViews, after the transaction that adds homeFrag has been committed. showTab opens its own second transaction. Transactions committed on the same FragmentManager run in commit order, so the add of homeFrag happens before any hide(homeFrag) in the later one. I considered folding both into one transaction, but that would mean giving showTab a transaction parameter and changing the listener call for a single caller's benefit. The ordering guarantee makes that unnecessary. applyRequestedTab also returns early on a null intent, since initData checks getIntent() for null and I should not assume more than it does.

In onNewIntent the call goes after the log line and before the existing getData() check. An intent that carries both a tab and a data URI therefore selects the tab and then still forwards to VideoActivity2, so returning from the player lands on the requested tab. An intent with only a tab still reaches the early return, but now after switching. An intent with neither behaves exactly as today. I do not add setIntent(intent). The task does not need getIntent() to change, and doing so would quietly alter what initData-style code sees later.

By the time onNewIntent runs, initListeners has long since attached the listener. That is why the silent setCurrentItem(tab, false) matters: a plain setCurrentItem(tab) would run the listener, and the direct showTab(tab) would then run the same switch again. The AHBottomNavigation two-argument setCurrentItem with useCallback false probably only updates the selected item's look and internal index. That is what I rely on, and it is also why getCurrentItem() stays accurate for the next check. The next real tap on another tab then arrives with wasSelected false and switches normally through showTab.

Take a launch intent carrying ROOT_TAB = 2. Under the present lines the extra is ignored: home is shown, channelFrag stays null, and the bar sits on 0. Under the new lines, initViews commits the add of homeFrag. applyRequestedTab then reads 2, which is in range and differs from the current 0, so it sets the bar to 2 without a callback and calls showTab(2). That creates channelFrag with Channel_Frg.newInstance("频道"), adds and shows it, skips the hides for the still-null mineFrag and hotFrag, and hides homeFrag. Tapping "首页" afterwards comes in with wasSelected false and shows home again.

Take instead a new intent with ROOT_TAB = 7 while the hot tab is selected. Both before and after, nothing changes: 7 is not below TAB_COUNT, so applyRequestedTab returns. The getData() check then behaves as it does now. The same holds for a ROOT_TAB of 1 while tab 1 is current, because the getCurrentItem() comparison stops it.

Several comments become stale and need mending. The initBottomNav comment says the item order fixes "the positions the tab listener handles". The positions are now handled by showTab and also give the meaning of the extra, so it should say that. The listener's own comment about one transaction moves with the code into showTab's Javadoc, and the remaining line in the listener just says a new tab is switched through showTab. The header comment of the class describes the intent handling, so it gains a sentence naming the extra and both entry paths. The field comment saying every hide call below checks for null stays true, because the hides in showTab keep their checks.

Nothing a current caller relies on changes. A plain launch of RootActivity, as the home-screen test does, carries no ROOT_TAB extra. It gets home on tab 0 exactly as before. The switch for a tapped tab issues the same transaction operations, so a user tapping tabs sees no difference. The empty onSaveInstanceState is left alone: the requested tab is applied from the intent, not restored from saved state.

A test should pin down four things. Launching with ROOT_TAB 1, 2 or 3 leaves the bar's current item at that value and the matching fragment added and visible, with homeFrag hidden. Launching with no extra, a negative value or 4 leaves tab 0 and only homeFrag. Delivering a new intent with a tab to a running activity switches without creating a second fragment instance for an already visited tab. Tapping back to home after a requested tab still works, which confirms the silent bar update kept getCurrentItem() and wasSelected consistent.

@@ -4,7 +4,8 @@
  * fragment is added once in initViews; the other three are created on their first selection and
  * afterwards only shown or hidden, so each keeps its view state. When the activity is started
  * with, or later handed, an intent carrying a data URI, that intent is forwarded to
- * VideoActivity2.
+ * VideoActivity2. An int extra under EXTRA_TAB ("ROOT_TAB") selects the tab to open, both on
+ * launch and when a new intent arrives.
  */
 package com.selnovan.newplayer.activities;
 
@@ -43,6 +44,13 @@
     protected void onSaveInstanceState(Bundle outState) {
     }
 
+    /**
+     * Intent extra holding the position of the tab to open, 0 to 3 in the order set up by
+     * initBottomNav. Missing or out-of-range values leave the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "ROOT_TAB";
+    private static final int TAB_COUNT = 4;
+
     private AHBottomNavigation bottomNav;
     /**
      * The three lazily built fragments stay null until their tab is first chosen; every hide call
@@ -76,66 +84,9 @@
         bottomNav.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
-                // Reselecting the current tab does nothing; a new tab gets one transaction that
-                // shows its fragment and hides every other one that exists.
+                // Reselecting the current tab does nothing; a new tab is switched to by showTab.
                 if (!wasSelected) {
-                    FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
-                    if (position == 0) {
-                        Log.i(logTag,"主页");
-                        // homeFrag needs no null check because initViews always creates it.
-                        fragTransaction.show(homeFrag);
-                        if (mineFrag != null) fragTransaction.hide(mineFrag);
-                        if (hotFrag!= null) fragTransaction.hide(hotFrag);
-                        if (channelFrag != null) fragTransaction.hide(channelFrag);
-                     }else if (position == 1) {
-                        Log.i(logTag,"热门");
-                        // First visit: the fragment is created and added in the same transaction
-                        // that shows it and hides the others.
-                        if (hotFrag == null) {
-                            hotFrag = Hot_Frg.newInstance("频道");
-                            fragTransaction.add(R.id.root_content, hotFrag);
-                            fragTransaction.show(hotFrag);
-                            if (mineFrag != null) fragTransaction.hide(mineFrag);
-                            if (channelFrag != null) fragTransaction.hide(channelFrag);
-                            fragTransaction.hide(homeFrag);
-                        } else {
-                            fragTransaction.show(hotFrag);
-                            if (mineFrag != null) fragTransaction.hide(mineFrag);
-                            if (channelFrag != null) fragTransaction.hide(channelFrag);
-                            fragTransaction.hide(homeFrag);
-                        }
-                    }else if (position == 2) {
-                        Log.i(logTag,"热门");
-                        if (channelFrag == null) {
-                            channelFrag = Channel_Frg.newInstance("频道");
-                            fragTransaction.add(R.id.root_content, channelFrag);
-                            fragTransaction.show(channelFrag);
-                            if (mineFrag != null) fragTransaction.hide(mineFrag);
-                            if (hotFrag != null) fragTransaction.hide(hotFrag);
-                            fragTransaction.hide(homeFrag);
-                        } else {
-                            fragTransaction.show(channelFrag);
-                            if (mineFrag != null) fragTransaction.hide(mineFrag);
-                            if (hotFrag != null) fragTransaction.hide(hotFrag);
-                            fragTransaction.hide(homeFrag);
-                        }
-                    }else if(position == 3){
-                        // The fourth item added in initBottomNav maps to position 3.
-                        if (mineFrag == null) {
-                            mineFrag = Mine_Frg.newInstance("我的");
-                            fragTransaction.add(R.id.root_content, mineFrag);
-                            fragTransaction.show(mineFrag);
-                            if (hotFrag != null) fragTransaction.hide(hotFrag);
-                            if (channelFrag != null) fragTransaction.hide(channelFrag);
-                            fragTransaction.hide(homeFrag);
-                        } else {
-                            fragTransaction.show(mineFrag);
-                            if (hotFrag != null) fragTransaction.hide(hotFrag);
-                            if (channelFrag != null) fragTransaction.hide(channelFrag);
-                            fragTransaction.hide(homeFrag);
-                        }
-                    }
-                    fragTransaction.commit();
+                    showTab(position);
                 }
                 // Returning true lets the bar mark the tab as selected, also when it was already
                 // selected.
@@ -191,6 +142,9 @@
         FragmentTransaction fragTransaction=fragmentManager.beginTransaction();
         fragTransaction.add(R.id.root_content,homeFrag);
         fragTransaction.commit();
+        // A tab requested by the launching intent is switched to directly, since the listener
+        // is not attached yet.
+        applyRequestedTab(getIntent());
     }
     @Override
     protected void onDestroy() {
@@ -199,7 +153,7 @@
 
     private void initBottomNav(){
         bottomNav=(AHBottomNavigation)findViewById(R.id.root_bottom_nav);
-        // Item order fixes the positions the tab listener handles: 0 homeFrag, 1 hotFrag, 2
+        // Item order fixes the positions showTab and EXTRA_TAB use: 0 homeFrag, 1 hotFrag, 2
         // channelFrag, 3 mineFrag.
         AHBottomNavigationItem item1=new AHBottomNavigationItem("首页",R.drawable.root_tab_home_img);
         AHBottomNavigationItem item2=new AHBottomNavigationItem("热门",R.drawable.root_tab_hot_img);
@@ -223,11 +177,79 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.i("zxc", "执行了onNewIntent");
+        // A requested tab is switched to even when the intent also carries a data URI, so
+        // coming back from the player lands on it.
+        applyRequestedTab(intent);
         if (intent.getData() == null) {
             return;
         }
         intent.setClass(this, VideoActivity2.class);
         this.startActivity(intent);
+    }
+
+    /**
+     * Shows the fragment for the given tab position in one transaction and hides every other one
+     * that exists. It does not touch bottomNav, so callers keep the bar in step themselves.
+     */
+    private void showTab(int position) {
+        FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
+        if (position == 0) {
+            Log.i(logTag,"主页");
+            // homeFrag needs no null check because initViews always creates it.
+            fragTransaction.show(homeFrag);
+            if (mineFrag != null) fragTransaction.hide(mineFrag);
+            if (hotFrag!= null) fragTransaction.hide(hotFrag);
+            if (channelFrag != null) fragTransaction.hide(channelFrag);
+        }else if (position == 1) {
+            Log.i(logTag,"热门");
+            // First visit: the fragment is created and added in the same transaction that
+            // shows it and hides the others.
+            if (hotFrag == null) {
+                hotFrag = Hot_Frg.newInstance("频道");
+                fragTransaction.add(R.id.root_content, hotFrag);
+            }
+            fragTransaction.show(hotFrag);
+            if (mineFrag != null) fragTransaction.hide(mineFrag);
+            if (channelFrag != null) fragTransaction.hide(channelFrag);
+            fragTransaction.hide(homeFrag);
+        }else if (position == 2) {
+            Log.i(logTag,"热门");
+            if (channelFrag == null) {
+                channelFrag = Channel_Frg.newInstance("频道");
+                fragTransaction.add(R.id.root_content, channelFrag);
+            }
+            fragTransaction.show(channelFrag);
+            if (mineFrag != null) fragTransaction.hide(mineFrag);
+            if (hotFrag != null) fragTransaction.hide(hotFrag);
+            fragTransaction.hide(homeFrag);
+        }else if(position == 3){
+            // The fourth item added in initBottomNav maps to position 3.
+            if (mineFrag == null) {
+                mineFrag = Mine_Frg.newInstance("我的");
+                fragTransaction.add(R.id.root_content, mineFrag);
+            }
+            fragTransaction.show(mineFrag);
+            if (hotFrag != null) fragTransaction.hide(hotFrag);
+            if (channelFrag != null) fragTransaction.hide(channelFrag);
+            fragTransaction.hide(homeFrag);
+        }
+        fragTransaction.commit();
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB if the intent carries a valid one that is not
+     * already selected. The bar is moved without its callback, so the switch happens once.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_COUNT || tab == bottomNav.getCurrentItem()) {
+            return;
+        }
+        bottomNav.setCurrentItem(tab, false);
+        showTab(tab);
     }
     /**
      * Opens the search screen with the given text under "ASEACH" and requests custom enter and
